The settings test for clearing the member along with the cart only ever switches the setting off and saves it. Nothing checks that it can be switched on again, or that a change left unsaved is dropped. Both should be covered through a relaunch of the app, because a cashier who backs out of the settings, or restores one, must get what the screen promised.

The present test opens the general settings, finds the switch on, taps it, saves through submitBtn, and checks that cache_config holds "cartClearNeedClearMember":"0". It then opens the settings again and expects the switch off and isCartClearNeedClearMember() false. That is one direction of one setting, starting from on. Two faults would get through: a switch that can be turned off but never restored, and a switch that stores its value on the tap itself, so that submitBtn means nothing.

The second fault is easy to miss because the test always saves after tapping. Suppose a tap wrote "0" immediately. Under the present lines the stored text contains "0" after the save, the reopened switch is off, and the test passes. With a case that taps and then finishes the screen without saving, the same fault leaves "0" in cache_config and the check that it is absent fails. Likewise, if saving the switch in its on position left the old "0" behind, the present test would still pass, while a continued round trip fails at its first check after the second save.

I extend the existing case for the way back, since it already ends with a reopened screen whose switch is off, which is exactly the starting point needed. Abandoning a change gets its own test, because it must begin from the untouched setting and a failure there should be readable from its name. Both need the same long row lookup, so I put it behind a small private memberSwitch helper beside row. I leave row itself alone: the voice alert test also uses it, with its own title and the same kind of switch, and its calls need nothing new.

For the restored and the abandoned state I only assert that the "0" entry is absent. The lines at hand show how off is stored, but not how on is, and an untouched setting may well have no entry at all. Absence of "0", a checked switch after reopening and a true isCartClearNeedClearMember() together pin down the meaning without guessing a stored format. In the abandoned case I also check that the switch is off before leaving; otherwise a tap that did nothing would make the test pass for the wrong reason.

I leave the screen with finish() rather than a simulated back press, as the point is that submitBtn is never tapped. Whether going back asks for confirmation is a separate question that still has to be checked before anyone pins it down. The new case also relies on each test starting with the setting on; the existing test makes the same assumption, and I assert it up front again so that a leaked setting shows itself at once.

@@ -49,6 +49,11 @@
         return v;
     }
 
+    /** The general settings' switch for clearing the member along with the cart. */
+    private static android.widget.CompoundButton memberSwitch(ConfigActivity config) {
+        return row(config, R.string.qing_kong_gou_wu_che_tong_bu_qing_kong_hui_yuan_xin_xi).findViewById(R.id.onOffSw);
+    }
+
     @Test
     public void tableFontSizeIsKeptAndSizesTheTables() {
         ConfigActivity config = openSettings(R.string.table_setting);
@@ -79,14 +84,37 @@
     @Test
     public void clearingTheCartAlsoClearsTheMemberIsKept() {
         ConfigActivity config = openSettings(R.string.tong_yong_she_zhi);
-        android.widget.CompoundButton sw = row(config, R.string.qing_kong_gou_wu_che_tong_bu_qing_kong_hui_yuan_xin_xi).findViewById(R.id.onOffSw);
+        android.widget.CompoundButton sw = memberSwitch(config);
         assertTrue(sw.isChecked());
         AppRun.tap(sw);
         AppRun.tap(config.findViewById(R.id.submitBtn));
         assertTrue(MmkvUtil.get("cache_config", "").contains("\"cartClearNeedClearMember\":\"0\""));
         ConfigActivity again = openSettings(R.string.tong_yong_she_zhi);
-        assertTrue(!((android.widget.CompoundButton) row(again, R.string.qing_kong_gou_wu_che_tong_bu_qing_kong_hui_yuan_xin_xi).findViewById(R.id.onOffSw)).isChecked());
+        assertTrue(!memberSwitch(again).isChecked());
         assertTrue(!com.talvatia.pay.saas.config.SSAppConfig.getLocalConfig().isCartClearNeedClearMember());
+
+        // Switched back on and saved, it is on after the next restart.
+        AppRun.tap(memberSwitch(again));
+        AppRun.tap(again.findViewById(R.id.submitBtn));
+        assertTrue(!MmkvUtil.get("cache_config", "").contains("\"cartClearNeedClearMember\":\"0\""));
+        ConfigActivity restored = openSettings(R.string.tong_yong_she_zhi);
+        assertTrue(memberSwitch(restored).isChecked());
+        assertTrue(com.talvatia.pay.saas.config.SSAppConfig.getLocalConfig().isCartClearNeedClearMember());
+    }
+
+    @Test
+    public void aChangeLeftUnsavedIsDropped() {
+        ConfigActivity config = openSettings(R.string.tong_yong_she_zhi);
+        assertTrue(memberSwitch(config).isChecked());
+        AppRun.tap(memberSwitch(config));
+        assertTrue(!memberSwitch(config).isChecked());
+        // Left without a tap on the save button.
+        config.finish();
+        AppRun.idle();
+        assertTrue(!MmkvUtil.get("cache_config", "").contains("\"cartClearNeedClearMember\":\"0\""));
+        ConfigActivity again = openSettings(R.string.tong_yong_she_zhi);
+        assertTrue(memberSwitch(again).isChecked());
+        assertTrue(com.talvatia.pay.saas.config.SSAppConfig.getLocalConfig().isCartClearNeedClearMember());
     }
 
     @Test
